The Information tab tests claim more than they check. The offline test says the reload button "swaps the layouts back", but it only looks at the online layout. It reads the web view's URL right after the click without letting queued work run. It never checks that the reloaded feed works. It also never tries reload while still offline. The feed test would accept a stale toast, and it does not confirm that opening an article leaves the feed in place. The tests should pin down these behaviours so that a regression in any of them fails.

The feed test opens the Information tab, waits for the page to load and sends a toast call over the bridge. It then reads `ShadowToast.getTextOfLatestToast()`. That getter returns the text of whichever toast was shown last, whenever it was shown. If the toast handler stopped showing anything, the assertion would still pass whenever an earlier toast carried the same text. It proves nothing about the call under test. The fix is to note `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards. Then the latest toast is known to come from the call.

The second half of that test sends `jumpToInformationDetail`. It checks that a new `X5HybridActivity` appears with the detail URL. What it does not check is the main screen's own web view. If the app navigated the feed to the article in place and also opened a screen, the test would not notice. I keep the original `page` and assert that it still reports `/h5/information` after the jump. I also wait for the article page with `loaded()`, because a URL being set does not mean the page finished.

The offline test has the bigger gaps. It turns off the network, opens the tab and calls `runner.settle()`. Then it checks that `ll_no_net` is visible, `ll_net` is gone and `page.url()` is null. Those checks are sound. After restoring the network it clicks `tv_loading_again` and immediately asserts on `ll_net` and `page.url()`.

There are three weaknesses there. First, no `runner.settle()` follows the click. Elsewhere in the file every click is followed by a settle. A reload that posts its work to the main looper would leave the URL unset at the moment it is read. So the test only passes if the load happens synchronously inside the click listener, which is an implementation detail. Second, the comment says the layouts are swapped back, but only the visibility of `ll_net` is asserted. An implementation that showed both layouts at once would pass. Third, the test stops at the URL. It never checks that the page behind it actually loads and answers the bridge, which is the whole point of reloading.

There is also an untested branch. Pressing reload while the network is still down should probably check connectivity again and keep the offline layout. The test only presses reload after restoring the network. So a reload button that blindly loaded the URL, or hid the offline layout regardless of the network, would go unnoticed.

One option is to repeat the three offline assertions inline before and after the offline reload. The other is to give them a small private helper. I take the helper, since the same three checks now appear twice. The helper takes the `H5Page` and checks that `ll_no_net` is visible, `ll_net` is gone and `page.url()` is null. The comment about the null URL moves into it. The helper reads `main` from the field, as the tests do. It is declared `throws Exception` like the test methods, since I do not want to assume anything about what `url()` declares.

Concretely, take the offline run today. The network is off, the tab is clicked and settled: `ll_no_net` is VISIBLE, `ll_net` is GONE, the URL is null. The network is restored and reload is clicked: the test reads `ll_net` and the URL straight away. With the new lines there are extra steps. Reload is clicked while offline and settled, and the helper must see VISIBLE, GONE and null again. Then the network is restored, reload is clicked and settled. `ll_net` must be VISIBLE, `ll_no_net` must be GONE, and the URL must equal the base URL plus `/h5/information`. Then `page.loaded()` must return, and a toast call must answer with errorCode "0".

In the feed test, say the toast count before the call is n. Today any latest toast reading "已收藏" passes. With the new lines the count after the call must be exactly n + 1. So a handler that ignored the message would fail, and so would one that showed two toasts.

The added settle after the offline reload is safe. The tab click already uses it, and reloading nothing should leave the offline layout untouched. The new offline-reload case also depends on app behaviour the test did not pin before: that reload re-checks the network. That is the behaviour the offline layout exists for, so asserting it is the point of the case. If the app does something else there, the test should fail.

No check is loosened. Every existing assertion stays, either in place or inside the helper with the same values. The class comment describes the offline test as showing the layout and reloading once the network returns. I extend it to mention that reloading without a network keeps the offline layout, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the Information tab of the main screen, which loads an H5 page into the main screen's own
  * web view. setUp goes through the start screen to reach the main screen. One test sends bridge
- * calls from the feed and opens an article; the other shows the offline layout and reloads once
- * the network returns.
+ * calls from the feed and opens an article; the other shows the offline layout, keeps it when
+ * reload is pressed without a network, and reloads the feed once the network returns.
  */
 package com.quatenor.chery.jsbridge.lib.function;
 
@@ -63,7 +63,11 @@
         assertEquals(runner.server.baseUrl() + "/h5/information", page.url());
         page.loaded();
 
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("0", page.call("device.notification.toast", new JSONObject().put("message", "已收藏")).getString("errorCode"));
+        // Exactly one toast comes from the call, so the text below cannot be left over from an
+        // earlier screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
         // jumpToInformationDetail sends no answer but opens an X5 hybrid screen at /h5/infodetail/
@@ -71,7 +75,11 @@
         assertNull(page.call("device.notification.jumpToInformationDetail", new JSONObject().put("id", "88")));
         Activity article = runner.followScreen();
         assertEquals(X5HybridActivity.class, article.getClass());
-        assertEquals(runner.server.baseUrl() + "/h5/infodetail/88", new H5Page(runner, article.findViewById(R.id.webView)).url());
+        H5Page detail = new H5Page(runner, article.findViewById(R.id.webView));
+        assertEquals(runner.server.baseUrl() + "/h5/infodetail/88", detail.url());
+        detail.loaded();
+        // The article opens on its own screen; the feed in the main screen's web view stays put.
+        assertEquals(runner.server.baseUrl() + "/h5/information", page.url());
     }
 
     @Test
@@ -84,16 +92,31 @@
         main.findViewById(R.id.main_tab_ll_information).performClick();
         runner.settle();
         H5Page page = new H5Page(runner, main.findViewById(R.id.webView));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_net).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_net).getVisibility());
-        // With no network, no URL was loaded into the web view, so its last loaded URL is null.
-        assertNull(page.url());
+        assertOffline(page);
+
+        // Pressing reload while the network is still down keeps the offline layout and loads nothing.
+        main.findViewById(R.id.tv_loading_again).performClick();
+        runner.settle();
+        assertOffline(page);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, the reload button swaps the layouts back and loads the feed
         // URL into the same web view.
         main.findViewById(R.id.tv_loading_again).performClick();
+        runner.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_net).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_net).getVisibility());
         assertEquals(runner.server.baseUrl() + "/h5/information", page.url());
+        // The reloaded feed finishes loading and answers bridge calls.
+        page.loaded();
+        assertEquals("0", page.call("device.notification.toast", new JSONObject().put("message", "已收藏")).getString("errorCode"));
+    }
+
+    // Checks that the offline layout stands in place of the feed.
+    private void assertOffline(H5Page page) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_net).getVisibility());
+        // With no network, no URL was loaded into the web view, so its last loaded URL is null.
+        assertNull(page.url());
     }
 }
